Live streams ignore how tall a picture the device's decoder can handle. When a viewer's chosen quality maps to a height outside the decoder's range, the linear request still asks for it, and playback probably fails or stutters. VOD already checks the range; linear does not.

For linear, please fall back to the tallest lower quality in the configured mapping that the decoder supports. If none fits, keep today's request. Casting must not be held back by the phone's decoder. Existing callers must keep compiling, and those asking for linear quality data should get the reduced quality too. VOD stays as is.

buildDataPair turns the viewer's quality into a height with getHeightForQuality and then tests that height against the decoder only inside the branch for mediaType "vod". For "linear" nothing there looks at supportedHeights, so whatever the mapping says for the chosen quality goes through. That is the gap: a decoder being present says the codec can be played, but not that it can be played at the requested height.

Take a mapping of UHD 2160, HD 1080 and SD 480 and a decoder whose supported heights run from 2 to 1088. A linear request for UHD gives the key UHD and the value 2160 today, although 2160 lies outside the range. With the fallback it gives HD and 1080: both 1080 and 480 are below 2160 and inside the range, and 1080 is the taller. A linear request for HD finds 1080 already in range, so the fallback never starts and the result is HD and 1080 under either version.

I do not want to widen the VOD branch to cover linear. That branch has its own logic for bringing a height down, tied to the asset, and mixing the two would put VOD results at risk. What linear needs is simpler: among the configured heights, the best one the decoder accepts. A separate check ahead of the VOD branch, restricted to "linear", keeps the two apart. The lookup goes into a small private helper, findLowerSupportedQuality, next to getHeightForQuality, since both read the same mapping.

The helper flattens the list of maps, keeps entries from 1 up to just under the requested height that the decoder supports, and takes the tallest. Zero is excluded because the new check and the VOD branch both treat a selected height of 0 as nothing to work on, so falling back to it would drop the choice instead of lowering it. If two names share a height, the stable sort keeps the one that comes first when the maps are flattened. I choose from the mapping and do not clamp to the decoder's upper bound, because a height such as 1088 is not something the configuration offers and the server may not know it.

When nothing fits, I keep the requested quality. With the same mapping and a decoder that stops at 360, UHD still gives 2160, exactly as today. Unknown decoder capabilities also leave the request alone, which matches the rule the VOD comment states: a height is out of range only when capabilities are known and exclude it. I use the same supportedHeights test as VOD. That range probably covers either orientation on some devices, so it can be generous, but one shared rule is better than two that disagree.

Casting needs care. During a cast the receiver plays the stream, so the phone's limits say nothing useful about it, and applying them would take UHD away from a television that can show it. buildDataPair has no notion of casting, so I give it a trailing limitLinearToDecoder parameter, and resolveStreamUrl passes the negation of isCasting. The result for linear casting is then what it is now.

The parameter defaults to true, and JvmOverloads keeps the six-argument form for Java. The analytics classes call buildDataPair from Java, so that form has to survive. With the default, they report the reduced quality for linear, which should agree with what the device really requests. If any of them also reports during a cast, its figure could be lower than the one in the cast URL; that still has to be checked.

Tests should pin the UHD to HD fallback including the returned key, an in-range height left untouched, the case where no entry fits, and null capabilities when the probe finds no decoder either. They should also cover linear with limitLinearToDecoder set to false, which must still return 2160 in the example above, and a VOD request whose result is the same for either value of the new parameter.

@@ -158,8 +158,9 @@
 
         return if (shouldQualify) {
             val finalUri = prefData.urlParam
-            // Passing codecInfo lets buildDataPair skip a second decoder scan.
-            val height = buildDataPair(guid, prefData, userVideoQuality, mediaType, codecMaxHeightMap, codecInfo)
+            // Passing codecInfo lets buildDataPair skip a second decoder scan. While casting, the
+            // receiver plays the stream, so the local decoder's range must not lower the quality.
+            val height = buildDataPair(guid, prefData, userVideoQuality, mediaType, codecMaxHeightMap, codecInfo, !isCasting)
             if (finalUri != null) {
                 var actualUrlParam: String = finalUri
                 // Step 1: replace template variable with actual value
@@ -211,6 +212,24 @@
         return pair?.getValue(videoQuality) ?: 0
     }
 
+    /**
+     * Returns the mapped quality with the greatest height that is below the requested one and
+     * within the decoder's supported heights, or null when no entry fits. Heights of 0 are skipped,
+     * because 0 means that no height is selected.
+     */
+    private fun findLowerSupportedQuality(
+        heightMapping: ArrayList<HashMap<String, Int>>,
+        requestedHeight: Int,
+        codecVideoCap: MediaCodecInfo.VideoCapabilities
+    ): Map.Entry<String, Int>? {
+        val supportedHeights = codecVideoCap.supportedHeights
+        return heightMapping
+            .flatMap { it.entries }
+            .filter { it.value in 1 until requestedHeight && supportedHeights.contains(it.value) }
+            .sortedByDescending { it.value }
+            .firstOrNull()
+    }
+
     @JvmStatic
     fun appendExtraVodParam(mediaType: String, streamUrl: String): String {
         // The parameter is added only when it is explicitly enabled and has a non-blank value, and
@@ -223,8 +242,15 @@
         return if (streamUrl.contains("?")) "$streamUrl&${extra.paramValue}" else "$streamUrl?${extra.paramValue}"
     }
 
-    @JvmStatic
-    fun buildDataPair(guid: String?, preferredUserCodecData: VideoCodecData, userVideoQuality: String, mediaType: String, codecMaxHeightMap: HashMap<String, String>?, codecVideoCap: MediaCodecInfo.VideoCapabilities?): DataPair {
+    /**
+     * Resolves the quality name and the height to request for it.
+     *
+     * @param limitLinearToDecoder: If true, a linear height outside the decoder's range is replaced
+     * by the greatest lower mapped height that the decoder supports. Has no effect on VOD.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDataPair(guid: String?, preferredUserCodecData: VideoCodecData, userVideoQuality: String, mediaType: String, codecMaxHeightMap: HashMap<String, String>?, codecVideoCap: MediaCodecInfo.VideoCapabilities?, limitLinearToDecoder: Boolean = true): DataPair {
         // Uppercased so it matches mapping keys such as HD and SD. It becomes the returned key
         // unless a fallback below replaces it.
         var userVideoQuality = userVideoQuality.uppercase(Locale.getDefault())
@@ -240,6 +266,18 @@
         val heightResponse = preferredUserCodecData.height ?: return dataPair
         val mapping = heightResponse.mapping ?: return dataPair
         selectedHeight = getHeightForQuality(mapping, userVideoQuality)
+
+        if (mediaType == "linear" && limitLinearToDecoder && selectedHeight != 0) {
+            // Unknown capabilities leave the height alone, and so does a mapping without any
+            // lower height that the decoder supports.
+            if (resolvedCodecCap != null && !resolvedCodecCap.supportedHeights.contains(selectedHeight)) {
+                val fallback = findLowerSupportedQuality(mapping, selectedHeight, resolvedCodecCap)
+                if (fallback != null) {
+                    userVideoQuality = fallback.key
+                    selectedHeight = fallback.value
+                }
+            }
+        }
 
         if (mediaType == "vod" && selectedHeight != 0) {
             // A height counts as out of range only when decoder capabilities are known and exclude
